Events tracked without immediate sending are stored and only leave the device once the stored count reads 6 or more. An app that tracks a handful of events and then goes quiet keeps them in storage indefinitely, and events stored after a failed immediate send wait in the same way. Stored events should also go out as a batch about a minute after being stored, even when the count stays low and nothing further is tracked. The existing count-based batch should keep working, and there must still be at most one batch at a time.

Today a stored event depends entirely on other events arriving after it. The non-immediate branch calls `EventRecorder.addEvent(event)` and then looks at the stored count, and the comment there spells out the result: with `MAX_RECORD_NUM` at 5, a batch starts once the count reads 6 or more. Nothing else in that branch moves the events along, so a quiet app simply holds on to them. For tracking data that is a real loss, because late events are worth less and some may never be delivered.

The failure path has the same gap in a sharper form. `onFail` only stores the event and does not even look at the count. An app that sends everything immediately could collect failed events for as long as it likes without that callback starting a batch. The comment there promises that the event joins the next batch, but nothing in the callback makes a next batch happen.

The cheapest idea is an age check on each stored event: if the last batch was long ago, send now. I decide against it because it still needs another call to `track`, which is exactly what a quiet app does not make. Lowering the count threshold has the same flaw and costs more requests for busy apps. What is missing is something that fires by itself, so I use a `Handler` on the main looper with `postDelayed`, which is plain Android and needs no new thread. The main thread only does the check; the sending still goes through `triggerSend`, which hands the batch to a worker.

Both places that store an event call the new `scheduleSend`. An `AtomicBoolean` keeps a single check pending, so a burst of events does not queue a pile of delayed messages. The check clears that flag before it does anything else, so an event stored from that moment on can arm a fresh check. In the non-immediate branch I arm it before the count is read and regardless of the count. If the count-based batch finds another batch already in progress, the newest event still has a check coming.

With concrete values: three events are stored within ten seconds and then nothing more happens. Under the present lines the count reads at most 3, which is below 6, so no batch starts and all three stay put. Under the new lines the first event arms a check, the other two find it armed, and 60 seconds after the first event the check reads a count of 3 and calls `triggerSend`. If six events arrive quickly and the count reads 6, the batch starts at once as before. The later check then probably finds a count of 0 and does nothing.

A few cases need care. If a batch is in progress when the check fires, it may have read storage before the latest events landed, so the check arms itself again instead of giving up. If handing work to the executor throws, the exception would now surface on the main looper with no caller to catch it, so I catch `RuntimeException` there and log it. After a batch that fails to deliver, the check does not loop; the next stored event arms it again, which avoids endless retries while offline.

Two limits remain. The check lives in the process, so if the app is killed first, the events wait for the next stored event after restart. `addEvent` also queues its work, so an event stored at the very instant the check fires may be missed by that check, though a full minute's delay makes this narrow. I also still have to confirm that `getEventCount` is cheap enough for the main thread; the existing code calls it directly on the thread that tracks, so it probably is.

A test should advance the main looper's clock. It should pin down that one stored event produces one batch after `MAX_WAIT_MS` and none before, that several events within the window produce one check, that a failed immediate send leads to a batch too, and that an empty store triggers nothing. A case with a batch still in progress should show the check being armed again.

@@ -2,12 +2,14 @@
  * Entry point for app event tracking, exposed as a router service. Each track call wraps the
  * string in a timestamped Event. With sendNow, the event is posted at once on a worker thread and
  * stored if that send fails. Otherwise it is stored, and a batch send of all stored events starts
- * once the stored count exceeds MAX_RECORD_NUM. An AtomicBoolean keeps at most one batch send
- * pending or running.
+ * once the stored count exceeds MAX_RECORD_NUM, or about MAX_WAIT_MS after an event was stored,
+ * whichever comes first. An AtomicBoolean keeps at most one batch send pending or running.
  */
 package com.obnozo.trace;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +26,11 @@
 @Route(path = "/obnozo_trace/EventTrack")
 public class EventTrack implements IEventTrack {
 	private static final String TAG = "EventTrack";
+	// How long stored events may wait before a batch send starts regardless of their count.
+	private static final long MAX_WAIT_MS = 60 * 1000L;
 	private static final AtomicBoolean sBatchSending = new AtomicBoolean(false);
+	private static final AtomicBoolean sCheckScheduled = new AtomicBoolean(false);
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	public EventTrack() {
 	}
@@ -55,6 +61,7 @@
 			public void onFail() {
 				// 发送失败，存储事件用于批量
 				EventRecorder.addEvent(event);
+				scheduleSend();
 			}
 		});
 	}
@@ -82,6 +89,7 @@
 		} else {
 			// 否则存储，并查看当前存储事件数量是否大于指定数值，若是，则触发批量发送
 			EventRecorder.addEvent(event);
+			scheduleSend();
 			// The count is read right after addEvent queues its task, which may not have run yet,
 			// so the count can lag behind pending events; with MAX_RECORD_NUM at 5, a batch starts
 			// once the count reads 6 or more.
@@ -89,6 +97,36 @@
 				triggerSend();
 			}
 		}
+	}
+
+	/**
+	 * 延迟检查并触发批量发送，避免少量事件长期滞留
+	 */
+	private static void scheduleSend() {
+		// One pending check serves all events stored while it waits.
+		if (!sCheckScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so an event stored from here on can schedule a new check.
+				sCheckScheduled.set(false);
+				if (sBatchSending.get()) {
+					// The current batch may have read storage before the latest events arrived.
+					scheduleSend();
+					return;
+				}
+				if (EventRecorder.getEventCount() > 0) {
+					try {
+						triggerSend();
+					} catch (RuntimeException e) {
+						// No caller to report to here; the next stored event schedules a new check.
+						Log.e(TAG, "delayed batch send could not be started", e);
+					}
+				}
+			}
+		}, MAX_WAIT_MS);
 	}
 
 	/**
